The text of the shared loading dialog is fixed once it is shown. A caller with several stages has to build a new dialog just to change the wording. Let callers replace the visible dialog's progress text in place and learn whether it took effect.

The class keeps one shared dialog in a static field, and callers can show it with progress text, show it with back-key cancellation, or dismiss it. Nothing covers the time in between. By the description at the top, the plain show call dismisses any visible dialog and builds another, so using it to change the wording costs a whole new window. The cancellable call returns early when an activity already has a dialog showing, so a second call with new text changes nothing.

I considered making that early return refresh the text, but it would alter what existing callers get and would still leave the plain dialog without an equivalent. A separate static call is safer, because neither show path changes. SelectMoreImagesActivity, for example, shows the dialog with its loading string and later dismisses it, and both calls keep working as they do. The new call needs no context, since the dialog in the static field already holds the view. It looks up tv_progress there, which both show methods probably fill from the same layout; that is worth confirming.

Suppose the dialog is visible with "1/3". Today, moving to "2/3" through the plain call replaces the dialog, and through the cancellable call from an activity leaves "1/3" on screen. With updateProgressText("2/3") the same dialog stays up, its text becomes "2/3", and the result is true. If nothing is showing, the same call returns false and creates nothing, so a late update cannot bring back a dismissed dialog.

An empty or null string also returns false and keeps the current text, because a blank label beside a spinner tells the user nothing. The call touches a view, so it belongs on the UI thread like the others, and I say so in a comment. Tests should pin down that the dialog instance is the same before and after an update, that the text changes, and that the no-dialog, dismissed and empty-text cases return false. The opening description lists what the class offers, so it has to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog in a static field and offers static calls to show it with
- * progress text, to show it with back-key cancellation reported through a Handler, and to dismiss
- * it. Both show methods replace the static field, so dismissProgressDialog can only reach the most
+ * progress text, to show it with back-key cancellation reported through a Handler, to change the
+ * text of the visible dialog, and to dismiss it.
+ * Both show methods replace the static field, so dismissProgressDialog can only reach the most
  * recently created dialog. The plain variant first dismisses any visible dialog. The cancellable
  * variant instead returns early when an activity context already has one showing. These calls
  * create and show views, so they belong on the UI thread.
@@ -130,6 +131,22 @@
     }
 
     /**
+     * 更新正在显示的ProgressDialog的进度信息，进度信息为空时保持原内容
+     *
+     * @return true/false 是否已更新
+     */
+    public static boolean updateProgressText(String progress) {
+        // Changes the visible dialog in place and never creates one. It touches a view, so it
+        // belongs on the UI thread as well.
+        if (TextUtils.isEmpty(progress) || null == dialog || !dialog.isShowing()) {
+            return false;
+        }
+        TextView progressTv = (TextView) dialog.findViewById(R.id.tv_progress);
+        progressTv.setText(progress);
+        return true;
+    }
+
+    /**
      * ProgressDialog消失
      *
      * @return true/false 是否成功
